Text styling with a font weight breaks on devices older than Android 9 (API level 28). The typeface helpers apply weight and italics through a platform call that only exists from that level on, and nothing checks the device level first. Any request other than the plain default style probably fails at runtime there, and this includes every sans-serif request. Older devices should get a sensible approximation instead. Sans-serif requests should use the platform's thinner, medium or heavier sans-serif families where those are close, and other families a simple bold/normal split. Behaviour on API 28 and above should not change.

Today createTypeface has two outcomes. It returns Typeface.DEFAULT straight away when the style argument is 0, the weight equals FontWeight.NORMAL and the family is null or empty. For anything else it builds a base typeface, either Typeface.DEFAULT for a null name or Typeface.create(str, 0), and passes it to Typeface.create(create, fontWeight.weight, z). The comment beside that call already says the overload exists only from API level 28. Nothing around it checks Build.VERSION.SDK_INT, so on an older device the call names a method the platform does not have. That would probably end in a NoSuchMethodError the first time a weighted or italic typeface is requested.

Both interface methods route through this helper. getTypeface passes a null family, so only the exact default request escapes. getTypefaceFor always passes "sans-serif", and its own comment says the DEFAULT fast path is never taken there. On a pre-28 device, every call to getTypefaceFor therefore reaches the missing overload, even a plain normal-weight, upright request.

The fix belongs in createTypeface itself, because that is where the weight is applied. I keep the fast path exactly as it is. I compute the italic flag z as before, then branch on the API level before building the base typeface. At 28 and above, the existing lines run unchanged: the same base typeface, the same three-argument create, the same arguments. The only difference is that the italic flag is now computed before the base typeface rather than after, which has no effect. Below 28, the request goes to a new private helper that receives the family, the numeric weight and the italic flag. I put the level 28 in a named constant next to the type field so the check and its meaning sit in one place. I add the android.os.Build import.

I considered making the old path simply ignore the weight and use Typeface.create(family, style) with italic only. That would stop the failure, but it would make bold text render as regular on older devices, which is a visible regression in every bold label. The platform's legacy API offers four styles (NORMAL, BOLD, ITALIC, BOLD_ITALIC). It also offers named sans-serif families that carry their weight in the name. Using both gets much closer to what the weight asks for.

For families other than sans-serif, and for a null family, the only tool is the bold/normal split. I put the threshold at 600, also as a constant: 600 is the usual semi-bold mark, so 600 and above draw bold and anything lighter draws normal. A null family goes through Typeface.defaultFromStyle. That matches the weighted path, which starts from Typeface.DEFAULT for a null name. Any other name goes through Typeface.create(family, style). An empty string reaches that call as well, just as it reaches Typeface.create(str, 0) on the weighted path today.

For "sans-serif" a small mapping picks the nearest named variant. Below 200 it picks sans-serif-thin. From 200 up to but not including 350 it picks sans-serif-light. From 350 to 449 it uses plain sans-serif at normal style. From 450 up to the 600 threshold it picks sans-serif-medium. From 600 to 799 it uses plain sans-serif at bold style. From 800 up it picks sans-serif-black. When a variant is chosen, the bold flag is cleared, because the variant already carries the weight. Adding BOLD on top would make the platform thicken an already heavy face. Italic is kept in every case, so the style becomes ITALIC or NORMAL for a variant, and BOLD_ITALIC, BOLD, ITALIC or NORMAL otherwise. A small helper turns the two flags into one of the four Typeface style constants. This keeps the choice out of the family logic.

Medium and black are probably absent on the very oldest devices. On those, an unknown family name probably falls back to the default family, which on Android is sans-serif anyway. The worst case is therefore a regular-weight sans-serif, not a failure. I note this in the mapping's comment instead of adding more level checks, because the file gives no sign of how old the supported range goes.

Take a worked example with getTypefaceFor(source, weight 500, style 0). Under the present lines it skips the fast path because the family is "sans-serif". It builds Typeface.create("sans-serif", 0) and then calls Typeface.create(that, 500, false). That is fine on API 28 and above, and a missing-method failure on API 26. Under the new lines, API 28 and above takes exactly the same two calls. API 26 takes the legacy path: weight 500 maps to "sans-serif-medium", bold is cleared, italic is false, and the result is Typeface.create("sans-serif-medium", Typeface.NORMAL).

A second example is getTypeface(weight 700, style 1). The present lines call Typeface.create(Typeface.DEFAULT, 700, true). On API 26 the new lines see a null family, so the bold split applies: 700 is at least 600, italic is true, and the result is Typeface.defaultFromStyle(Typeface.BOLD_ITALIC). With the javadoc's own example, ("sans-serif", weight 700, 1), the legacy path finds no variant for 700, keeps bold, and returns Typeface.create("sans-serif", Typeface.BOLD_ITALIC). So the documented bold italic sans-serif holds on both sides of the level boundary.

The boundaries need care. The fast path still comes first, so the default request never reaches the level check on any device. Weight 600 is bold for other families and plain bold sans-serif for sans-serif. Because the medium band stops strictly below the same constant, the two thresholds cannot drift apart. Weight 800 is the first weight that gets black. A style argument other than 0 or 1 counts as not italic on both paths, exactly as z is computed today. The numeric weight passed on the new path is fontWeight.weight, the same field the existing call reads, so no new dependency on FontWeight is introduced.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says helpers build typefaces; it now mentions the approximation below API level 28. The createTypeface javadoc describes only the weighted path and now says where the old path diverges. The comment on the three-argument create now notes that the level check guarantees the method exists. The comment in getTypeface says only the default request returns DEFAULT directly; it now adds that other requests on old devices get one of the default family's four styles. The comment in getTypefaceFor keeps its point about the fast path and now adds that the weight selects a named sans-serif variant on old devices.

Nothing outside the typeface code changes. The JSON helpers, the store getters, toString and the other interface methods stay as they are. The public signatures of createTypeface, getTypeface and getTypefaceFor stay as they are too, and the new helpers and constants are private. Callers on API 28 and above get identical objects from identical platform calls.

A test should pin down the pure mapping in particular. For sans-serif it should check weights 100, 199, 200, 349, 350, 449, 450, 599, 600, 799 and 800 against thin, thin, light, light, plain, plain, medium, medium, plain-bold, plain-bold and black. It should also check that any other family gives NORMAL at 599 and BOLD at 600, and that the italic flag survives in every band. On a device or emulator below 28, a test should check that getTypeface and getTypefaceFor no longer throw. On 28 and above, a test should check that the fast path still returns the Typeface.DEFAULT instance itself.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers into one class that implements seven callback and factory interfaces.
  * Its int type field is set at construction and, in this class, is read only by toString. Static
  * helpers turn an AlarmTrace to and from JSON using the same keys, so fromJson reads back what
- * toJson writes; other helpers build hex strings, typefaces and line paths. Four of the Context
+ * toJson writes; other helpers build hex strings, typefaces and line paths, with typefaces
+ * approximated on devices below API level 28 that cannot take a numeric weight. Four of the Context
  * getters lazily create process-wide singletons in each target class's static instance field,
  * built from the application context and guarded by this object's monitor. Several interface
  * methods are empty or return a fixed answer.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -87,6 +89,17 @@
      */
     public static final AppSupport instance = new AppSupport(9);
     public final int type;
+
+    /**
+     * First API level whose Typeface.create accepts a numeric weight together with an italic flag.
+     */
+    private static final int WEIGHTED_TYPEFACE_API = 28;
+
+    /**
+     * Below WEIGHTED_TYPEFACE_API, weights from this value up are drawn with the bold style when no
+     * named variant of the family fits better.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
 
     public AppSupport(int i) {
         this.type = i;
@@ -198,20 +211,24 @@
      * Returns Typeface.DEFAULT directly only for style 0, NORMAL weight and a null or empty
      * family. Otherwise it starts from the named family, or DEFAULT when the name is null, then
      * applies the weight, with italic set only when the style argument is 1; e.g. ("sans-serif",
-     * weight 700, 1) gives a bold italic sans-serif.
+     * weight 700, 1) gives a bold italic sans-serif. Below API level 28 the weight is approximated
+     * by createLegacyTypeface instead, because the platform cannot apply a numeric weight there.
      */
     public static Typeface createTypeface(String str, FontWeight fontWeight, int i) {
         if (i == 0 && Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) && (str == null || str.length() == 0)) {
             return Typeface.DEFAULT;
         }
-        // The 0 requests the family's normal style; weight and slant are applied in the next step.
-        Typeface create = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
         boolean z = true;
         if (i != 1) {
             z = false;
         }
+        if (Build.VERSION.SDK_INT < WEIGHTED_TYPEFACE_API) {
+            return createLegacyTypeface(str, fontWeight.weight, z);
+        }
+        // The 0 requests the family's normal style; weight and slant are applied in the next step.
+        Typeface create = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
         // This Typeface.create overload takes an explicit weight and italic flag, and it exists
-        // from Android API level 28.
+        // from Android API level 28, which the check above guarantees.
         return Typeface.create(create, fontWeight.weight, z);
     }
 
@@ -238,10 +255,72 @@
         return path;
     }
 
+    /**
+     * Approximates a weighted typeface for API levels below 28. For the sans-serif family the
+     * weight picks one of the platform's named variants (thin, light, medium, black), keeping
+     * plain sans-serif with the normal or bold style around 400 and 700; any other family, or a
+     * null one, only distinguishes weights below LEGACY_BOLD_WEIGHT from those at or above it.
+     * Italic is applied in every case.
+     */
+    private static Typeface createLegacyTypeface(String str, int weight, boolean italic) {
+        String family = str;
+        boolean bold = weight >= LEGACY_BOLD_WEIGHT;
+        if ("sans-serif".equals(str)) {
+            String variant = legacySansSerifVariant(weight);
+            if (variant != null) {
+                // The variant already carries the weight, so adding BOLD would thicken it twice.
+                family = variant;
+                bold = false;
+            }
+        }
+        int style = legacyStyle(bold, italic);
+        if (family == null) {
+            // Same starting point as the weighted path: the default family, here in one of its
+            // four built-in styles.
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Maps a weight to the named sans-serif family closest to it, or null when plain sans-serif
+     * with the normal or bold style is the closer match. Medium and black are probably missing on
+     * the oldest devices, where an unknown family name falls back to the default family.
+     */
+    private static String legacySansSerifVariant(int weight) {
+        if (weight < 200) {
+            return "sans-serif-thin";
+        }
+        if (weight < 350) {
+            return "sans-serif-light";
+        }
+        if (weight < 450) {
+            return null;
+        }
+        if (weight < LEGACY_BOLD_WEIGHT) {
+            return "sans-serif-medium";
+        }
+        if (weight < 800) {
+            return null;
+        }
+        return "sans-serif-black";
+    }
+
+    /**
+     * Combines the bold and italic flags into one of the four legacy Typeface style constants.
+     */
+    private static int legacyStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     @Override
     public Typeface getTypeface(FontWeight fontWeight, int i) {
         // No family is given, so a request for style 0 at NORMAL weight returns Typeface.DEFAULT
-        // directly.
+        // directly. Below API level 28 any other request gets one of the default family's four
+        // built-in styles, bold from weight 600 up.
         return createTypeface(null, fontWeight, i);
     }
 
@@ -260,7 +339,8 @@
     public Typeface getTypefaceFor(FontSource fontSource, FontWeight fontWeight, int i) {
         // Throws NullPointerException for a null source; otherwise the source has no effect. The
         // family is always sans-serif, so the DEFAULT fast path in createTypeface is never taken
-        // here.
+        // here. Below API level 28 the weight selects a named sans-serif variant such as
+        // sans-serif-medium, or plain sans-serif in the normal or bold style.
         fontSource.getClass();
         return createTypeface("sans-serif", fontWeight, i);
     }
